A fragment's inline comment editor is set up once, by whichever request opens it first. If a plain reply opens it and a non-fullscreen request follows, or the character limit, emoticon switch, submit label or limit prompt differs, the second caller silently gets the first one's control bar and limit. Each request should get the editor it asked for. A request with the same setup should keep the existing editor and its text; a different setup may start with an empty one. Editors created elsewhere must still be reused untouched, and a failed attach must not block later requests.

Two entry points put an editor on the top fragment: handleReplyInner and handleNotFullScreen. Both store it in the same field, baseFragment.mEditorView, and both build it only when that field is null. The first calls initControlBar with MODE_EMOT_CHAR and maxCount; the second calls initControlBarNotFullScreen with ENTRANCE_NOT_FULLSCREEN, maxCount, needEmot, submitText and maxCountPrompt. Once either has run, neither init call is made again for that fragment.

So everything handed to the init call belongs to whoever came first. The hint, the two listeners and the visibility are refreshed on every call, which makes the fault easy to miss: the box shows the new hint and submits to the new listener, yet its limit and control bar are still the old ones. The comment in the present code even states that the mode and maxCount apply only on first creation.

A concrete sequence shows it. A plain reply arrives with maxCount 2000, the field is null, and an editor is built with that limit. Then handleNotFullScreen is called on the same fragment with maxCount 500, needEmot false and submitText "Send". The field is no longer null, so initControlBarNotFullScreen is skipped: the limit given to the editor is still 2000, and neither false nor "Send" ever reaches it. The reverse order fails the same way, and so do two non-fullscreen calls that differ only in maxCount.

The simplest idea is to call the matching init method again on the existing view. I do not trust that. The present code calls init exactly once per editor, right after construction, and nothing there suggests it can safely run twice; it probably wires up child views and listeners, and switching one view between two kinds of control bar is the riskiest form of that. Building a fresh editor follows the only path already in use.

The other simple idea is to rebuild on every request. That throws away the view, and whatever the user has typed in it, even when the next call asks for exactly the same thing, which is the common case. Reuse has to stay for matching requests, so I need to know how the current editor was built.

I therefore describe a setup as a small private value, EditorSetup: which of the two init calls applies, the limit, the emoticon switch and the two texts. It can compare itself with another setup and apply itself to a new editor. The texts are compared with TextUtils.equals because a caller may pass null for either, and two nulls should count as the same setup. The listener stays out of the comparison: it is replaced on every call anyway, and callers probably pass a new object each time, so including it would force a rebuild every time.

The setup has to be remembered per editor. A field on the fragment or on ZyEditorView would be natural, but that widens the change to other classes, and putting it in the view's tag could collide with another use of the tag. I keep a WeakHashMap in the helper, keyed by the editor. The stored value holds only primitives and strings, with no listener and no view, so an entry does not keep its own key alive and goes away with the editor. The map is touched only inside the runnable posted through runOnUiThread, so it needs no locking.

An editor may also sit in mEditorView without this helper having put it there, because the field is open to other classes. Such an editor has no recorded setup. I treat that as "leave it alone" and reuse it, exactly what happens today. Replacing it would be a guess about someone else's view, and it might carry wiring this helper knows nothing about.

The two methods are near copies, and the new rule must be identical in both, so I route them through one private method, showInlineEditor, which takes the setup and the optional prefill text. The body of handleReplyInner becomes that shared method, and handleNotFullScreen reduces to a single call. Both public signatures stay the same. The listener check, the ActivityBase check and the swallowed exceptions move along unchanged. The prefill step still runs after the view becomes visible and only when the text is not empty; the plain reply passes null there, so it still never writes text into the box.

The order of the build matters as well. Today the field is assigned before the control bar is set up and before addView runs. If the fragment has no view at that moment, getView returns null, addView throws, the catch swallows it, and the field is left pointing at an editor that is attached nowhere. Every later request finds a non-null field and only makes that orphan visible. In the new prepareEditor the field and the recorded setup are written only after init and addView have succeeded, so a failed attempt leaves the previous state in place and the next request tries again.

When an older editor is being replaced, the new one is added first, still invisible, and only then is the old one taken out of its parent. I ask the old view for its own parent instead of assuming it is the fragment's current root, since the fragment's view may have been recreated in between. An old editor without a parent needs no removal. The soft input mode is set again after a rebuild, which repeats the value already applied on first creation.

The cost is that text left in an editor with a different setup does not carry over to the new one. I accept that: the two requests want different boxes, and text written under a 2000 limit may not fit one of 500. The editor receives a cacheKey together with the hint, so it probably keeps drafts by key itself. It still has to be checked when it saves them, and whether it cleans up its own listeners when it is detached from the window.

With the new code the sequence above goes differently. The first call records a plain setup with limit 2000. The second compares a non-fullscreen setup with limit 500 against it, finds a difference, builds a second editor through initControlBarNotFullScreen with 500, false and "Send", and swaps it in. A third call with those same values and a new hint compares equal, keeps the instance, and only the hint, listeners and visibility change.

A test should pin down the instance held in mEditorView: the same object after two requests with equal setups, including null texts, and a different one after a change in each single value or in the kind of editor. It should check that the fragment's root holds just one editor after a swap, that an editor placed in the field by other code survives both kinds of request, and that a request made while getView returns null leaves the field null so that a later one succeeds. An empty or null prefill must leave the text of a reused editor alone.

@@ -4,7 +4,8 @@
  * as image cache keys, and filter emoticon packs by entrance. They decide whether a pack must be
  * bought, handle purchase results, and turn web-page JSON requests into a ZyEditorView attached to
  * the top fragment of the current ActivityBase. The only shared state is the lazily cached
- * emoticon directory, a shared ColorDrawable, and preference entries for the asset owner and the
+ * emoticon directory, a shared ColorDrawable, the setup recorded for each inline editor built
+ * here, and preference entries for the asset owner and the
  * per-orientation keyboard height. Most UI work is posted to the UI thread and swallows
  * exceptions, so failures stay silent.
  */
@@ -73,6 +74,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +153,13 @@
      */
     private static String emotDirPath;
     private static ColorDrawable emotColorDrawable;//表情背景
+
+    /**
+     * Remembers how each inline editor built by prepareEditor was set up, so a later request can
+     * tell whether that editor still fits. Used on the UI thread only; the weak keys let an entry
+     * go together with its editor.
+     */
+    private static final Map<ZyEditorView, EditorSetup> editorSetups = new WeakHashMap<>();
 
     /**
      * Plain holder for one emoticon's identity and size. Only name, packId, emotId, width and
@@ -605,63 +615,29 @@
      * ActivityBase.
      */
     public static void handleReplyInner(final String cacheKey, final String hint, final int maxCount, final IInteractListener listenerInteract, final IUIListener listenerUI) {
+        showInlineEditor(new EditorSetup(maxCount), cacheKey, hint, null, listenerInteract, listenerUI);
+    }
+
+    /**
+     * Shared path of handleReplyInner and handleNotFullScreen: makes sure the top fragment has an
+     * editor with the requested setup, then refreshes its hint and listeners and shows it.
+     */
+    private static void showInlineEditor(final EditorSetup setup, final String cacheKey, final String hint, final String editText,
+                                         final IInteractListener listenerInteract, final IUIListener listenerUI) {
         if (listenerInteract != null) {
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-                            // The fragment owns its editor in mEditorView. The view is built once
-                            // and then reused, so the mode and maxCount given to initControlBar
-                            // apply only on first creation; later calls change only the hint, the
-                            // listeners and the visibility.
+                            // The fragment owns its editor in mEditorView. The view is reused as
+                            // long as the requested setup stays the same; such calls change only
+                            // the hint, the listeners, the visibility and any prefilled text.
                             BaseFragment baseFragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
                             if (baseFragment != null) {
-                                if (baseFragment.mEditorView == null) {
-                                    baseFragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
-                                    baseFragment.mEditorView.initControlBar(ZyEditorHelper.MODE_EMOT_CHAR, maxCount, listenerInteract);
-                                    baseFragment.mEditorView.setVisibility(View.INVISIBLE);// 初始不可见
-                                    ((ViewGroup) baseFragment.getView()).addView(baseFragment.mEditorView);
-                                    // Pan mode keeps the window from resizing when the keyboard
-                                    // opens, so the attached editor is panned into view instead.
-                                    APP.getCurrActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                }
+                                prepareEditor(baseFragment, setup, listenerInteract);
                                 // Hint and listeners are refreshed on every call, so a reused
                                 // editor submits to the newest caller's listener.
-                                baseFragment.mEditorView.updateEditTextHint(cacheKey, hint);
-                                baseFragment.mEditorView.setUIListener(listenerUI);
-                                baseFragment.mEditorView.setInteractListener(listenerInteract);
-                                baseFragment.mEditorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    /*******
-     * 非全屏编辑界面
-     *******/
-    @VersionCode(750)
-    public static void handleNotFullScreen(final String cacheKey, final String hint, final int maxCount, final boolean needEmot,
-                                           final String submitText, final String maxCountPrompt, final String editText, final IInteractListener listenerInteract, final IUIListener listenerUI) {
-        if (listenerInteract != null) {
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-                            BaseFragment baseFragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
-                            if (baseFragment != null) {
-                                if (baseFragment.mEditorView == null) {
-                                    baseFragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
-                                    baseFragment.mEditorView.initControlBarNotFullScreen(ENTRANCE_NOT_FULLSCREEN, maxCount, needEmot, submitText, maxCountPrompt, listenerInteract);
-                                    baseFragment.mEditorView.setVisibility(View.INVISIBLE);// 初始不可见
-                                    ((ViewGroup) baseFragment.getView()).addView(baseFragment.mEditorView);
-                                    APP.getCurrActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                }
                                 baseFragment.mEditorView.updateEditTextHint(cacheKey, hint);
                                 baseFragment.mEditorView.setUIListener(listenerUI);
                                 baseFragment.mEditorView.setInteractListener(listenerInteract);
@@ -675,11 +651,49 @@
                             }
                         }
                     } catch (Exception e) {
-
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves a fitting editor in baseFragment.mEditorView. The present one is kept when it was
+     * built with an equal setup, or when it was not built here and its setup is unknown. Otherwise
+     * a new editor takes its place, and text left in the old one is not carried over.
+     */
+    private static void prepareEditor(BaseFragment baseFragment, EditorSetup setup, IInteractListener listenerInteract) {
+        ZyEditorView oldEditor = baseFragment.mEditorView;
+        if (oldEditor != null) {
+            EditorSetup oldSetup = editorSetups.get(oldEditor);
+            if (oldSetup == null || oldSetup.isSameAs(setup)) {
+                return;
+            }
+        }
+        ZyEditorView newEditor = new ZyEditorView(APP.getCurrActivity());
+        setup.initEditor(newEditor, listenerInteract);
+        newEditor.setVisibility(View.INVISIBLE);// 初始不可见
+        ((ViewGroup) baseFragment.getView()).addView(newEditor);
+        // The fragment is switched over only once the new editor is attached, so a failure above
+        // leaves the previous state and the next request can try again.
+        if (oldEditor != null && oldEditor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldEditor.getParent()).removeView(oldEditor);
+        }
+        baseFragment.mEditorView = newEditor;
+        editorSetups.put(newEditor, setup);
+        // Pan mode keeps the window from resizing when the keyboard opens, so the attached editor
+        // is panned into view instead.
+        APP.getCurrActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /*******
+     * 非全屏编辑界面
+     * maxCount、needEmot、submitText、maxCountPrompt 与当前编辑器不一致时会重新创建编辑器
+     *******/
+    @VersionCode(750)
+    public static void handleNotFullScreen(final String cacheKey, final String hint, final int maxCount, final boolean needEmot,
+                                           final String submitText, final String maxCountPrompt, final String editText, final IInteractListener listenerInteract, final IUIListener listenerUI) {
+        showInlineEditor(new EditorSetup(maxCount, needEmot, submitText, maxCountPrompt), cacheKey, hint, editText, listenerInteract, listenerUI);
     }
 
     /**
@@ -750,6 +764,56 @@
         void insertImg(ZyEditorView zyEditor);
 
         void insertBook(ZyEditorView zyEditor, String bookId);
+    }
+
+    /**
+     * Everything about an inline editor that is fixed when its control bar is initialised. It
+     * holds no view and no listener, so keeping it in editorSetups keeps nothing else alive.
+     */
+    private static class EditorSetup {
+        private final boolean notFullScreen;
+        private final int maxCount;
+        private final boolean needEmot;
+        private final String submitText;
+        private final String maxCountPrompt;
+
+        /**
+         * Plain reply editor, where only the character limit can vary.
+         */
+        EditorSetup(int maxCount) {
+            this(false, maxCount, false, null, null);
+        }
+
+        /**
+         * 非全屏编辑器
+         */
+        EditorSetup(int maxCount, boolean needEmot, String submitText, String maxCountPrompt) {
+            this(true, maxCount, needEmot, submitText, maxCountPrompt);
+        }
+
+        private EditorSetup(boolean notFullScreen, int maxCount, boolean needEmot, String submitText, String maxCountPrompt) {
+            this.notFullScreen = notFullScreen;
+            this.maxCount = maxCount;
+            this.needEmot = needEmot;
+            this.submitText = submitText;
+            this.maxCountPrompt = maxCountPrompt;
+        }
+
+        boolean isSameAs(EditorSetup other) {
+            return notFullScreen == other.notFullScreen
+                    && maxCount == other.maxCount
+                    && needEmot == other.needEmot
+                    && TextUtils.equals(submitText, other.submitText)
+                    && TextUtils.equals(maxCountPrompt, other.maxCountPrompt);
+        }
+
+        void initEditor(ZyEditorView editorView, IInteractListener listenerInteract) {
+            if (notFullScreen) {
+                editorView.initControlBarNotFullScreen(ENTRANCE_NOT_FULLSCREEN, maxCount, needEmot, submitText, maxCountPrompt, listenerInteract);
+            } else {
+                editorView.initControlBar(ZyEditorHelper.MODE_EMOT_CHAR, maxCount, listenerInteract);
+            }
+        }
     }
 
     /**
